When a custom sidebar entry is opened, the receiving page is given only its link URL, so it cannot show which entry was tapped. Pass the entry's title along too and, for a nested entry, its parent's title, so the page can label itself properly.

The bundle of a CustomSideBarItem holds a single string, the link URL. Whatever opens from it learns where to go but not what the user tapped. Child entries lose more: the loop creates each one from its own level and a null list, so nothing in a child's bundle records the entry it sits under. The item has a title field, and while its children are being created it also knows that it is their parent, so this is the natural place to hand both facts over.

I want the title in the same bundle as the URL, because that bundle is what the item already offers for navigation. Appending the title to the URL would alter a value that receivers already read, so I leave that key and its value alone and use two separate keys. They are public constants, since a receiving page has to look them up. For the parent's title, the loop can write straight into the bundle of the child it has just created. Another constructor parameter would also work, but ShopSidebarFragment already calls the two-argument constructor, both with a second-level list and with null, and those calls should stay as they are.

Take an entry titled "Women" with link "/women" and one child titled "Shoes" with link "/women/shoes". Today the child's bundle contains just "/women/shoes" under the URL key. Afterwards it also contains "Shoes" as its title and "Women" as its parent title. The bundle for "Women" gains its own title and has no parent key. A null title behaves as a null URL does now: the key is there with a null value, so a page should be ready to fall back to its own heading. The comment on the bundle has to cover titles as well, and so does the class description.

One limit matters. An item that the fragment constructs directly with a null list gets a title but no parent title, even if it is displayed beneath another entry, because no parent created it. The constant's description should say so. Receiving pages probably ignore keys they do not know, though that still has to be checked, and they need their own change before a label appears. A test should pin down the unchanged URL, the title on both levels, the parent title on a child, and the absence of that key on an item built directly.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * Entry built from a CMS custom sidebar level; its link URL is passed on in the bundle.
+ * Entry built from a CMS custom sidebar level; its link URL and title are passed on in the bundle.
  */
 public final class CustomSideBarItem implements SideBarItem {
+
+    /**
+     * Bundle key of the entry's own title, for the page that the entry opens.
+     */
+    public static final String EXTRA_TITLE = "cms.customlinktitle";
+
+    /**
+     * Bundle key of the parent's title. Only set on items that another item created as its child.
+     */
+    public static final String EXTRA_PARENT_TITLE = "cms.customlinkparenttitle";
 
     private String title;
     private List<CustomSideBarItem> nextList;
@@ -39,13 +49,16 @@
         nextList = new ArrayList<>();
         if (secondLevelList != null) {
             for (CustomSideBarFirstLevel child : secondLevelList) {
-                nextList.add(new CustomSideBarItem(child, null));
+                CustomSideBarItem childItem = new CustomSideBarItem(child, null);
+                childItem.bundle.putString(EXTRA_PARENT_TITLE, title);
+                nextList.add(childItem);
             }
         }
 
-        // The bundle is built once; a URL that is null is stored as null under the key.
+        // The bundle is built once; a URL or title that is null is stored as null under its key.
         bundle = new Bundle();
         bundle.putString("com.torlanix.cms.customlinkurl", url);
+        bundle.putString(EXTRA_TITLE, title);
     }
 
 
